When a motion-detection change gets no answer from the camera, the screen still shows the user's choice after "超时" (timeout) appears. A tapped level stays highlighted, and a flipped switch stays flipped, even though the camera never confirmed either. The screen then claims a setting the camera may not have. Later taps can also behave oddly, because tapping the level the camera really has sends nothing.

After a timeout, the switch, the level buttons and the two setting rows should go back to what the camera last reported. If the camera has not reported anything yet, no level should be shown as selected. Going back must not send another request to the camera.

Every user action on this screen updates the UI right away, before the camera answers. A level tap first redraws the three ImageViews with the tapped one selected, then sends SendMsgSetPirLevel and starts the countdown. A switch toggle has already moved the SwitchButton by the time onCheckedChanged runs. Neither path touches curPirLev or curPirEnable. Those fields change only when a type 300 or 299 reply is parsed in DealWithOneMsg, so once a reply has arrived they hold the camera's confirmed state while the display holds the user's guess.

When the reply does come, the 299 branch repaints everything from the reported values, so a rejected set corrects itself. When no reply comes, LoadingRunnable counts loadWaitCount down to 0. It shows "超时" and showFail, then hides the loading view two ticks later. Nothing in that path redraws the controls, so the optimistic state stays on screen indefinitely.

Here is a concrete case. The camera reported pirLevel 50 and pirEnable 1, so mid is highlighted and curPirLev is 50. The user taps low: low is drawn and 25 is sent. No answer arrives within 60 ticks. Today the screen keeps low highlighted while curPirLev is still 50. If the user now taps mid, the check curPirLev != pirMidValue is false, so nothing is sent and mid is simply redrawn. That happens to be right, but only by accident. The screen has been wrong in between.

The switch has the same problem. Take reported enable 1, and the user switches off. ll_pir_set and ll_alarm_time_set stay visible, because only a reply hides them. After the timeout the switch reads off, the rows are still visible and curPirEnable is still 1. The screen contradicts itself as well as the camera.

The cause is that the code has no way to redraw from the stored state outside a reply. The 300 and 299 branches each set the switch, the level images and the row visibility inline, with slightly different ordering but the same effect. The timeout branch cannot reuse that logic. So I want one private method that redraws the switch, the levels and the rows from curPirEnable and curPirLev. Both reply branches will call it after storing the new values, and the timeout tick will call it too. This also removes the duplicated block in the two branches, so the three paths cannot drift apart later.

I also considered keeping a snapshot of the pre-tap UI and restoring that on timeout. The code already tells me the camera's last confirmed state is the right target, though: curPirLev and curPirEnable exist exactly for that, and the 299 branch already corrects to the reported values. A snapshot would be a second source of truth, and it would be wrong when taps stack up.

Stacked taps are worth checking. Each tap that sends a request replaces loadingRunnable, and the old one returns early at its next tick because this != loadingRunnable. Only the newest countdown can reach the timeout, and it restores to the confirmed state no matter how many unconfirmed taps came before. A late 299 that arrives after the timeout still goes through the reply branch and repaints from what it reports. It also calls LoadCompelet as before, so I leave that untouched.

Restoring the switch relies on the existing guard in onCheckedChanged. The method calls setChecked(curPirEnable != 0) while curPirEnable already holds the reported value. So when the listener fires, tmpEn equals curPirEnable and no request goes out. In the switch example, setChecked(true) gives tmpEn 1 against curPirEnable 1, and nothing is sent. The rows become visible again, matching the camera.

The awkward case is a timeout before any reply, for example when the initial SendMsgGetPirLevel and the user's first tap both go unanswered. Then curPirEnable is -1 and curPirLev is 0. Calling setChecked there would be harmful. setChecked(false) gives tmpEn 0 against -1, which sends a request the user never made. upDatePirState(0) would highlight low, which the camera never said. Checking curPirEnable < 0 is tempting, but pirEnable is just a reported byte, and the branches treat any nonzero value as enabled. So I would rather track the fact of a report separately. A boolean field becomes true in both reply branches. While it is false, the restore only clears all three level images and leaves the switch alone, so nothing is sent. No level is claimed, which is honest when the camera has confirmed nothing.

Placing the restore matters in LoadingRunnable. The call goes right where loadWaitCount reaches 0, before the choice between showing "超时" and hiding the view. Both timeout outcomes then leave the controls consistent. The delay branch that LoadCompelet and onDestroy lead into is not touched, so a successful or failed reply still shows its text for the same two ticks. onDestroy still ends the chain, since it zeroes loadWaitCount before the timeout branch can run.

Comments need care. The level-tap comment says only the 299 reply redraws, which will no longer be the whole story. The class header and the LoadingRunnable doc should mention that a timeout returns the screen to the last reported state. The 300-branch note about storing before setChecked still holds in spirit, so I reword it for the call into the shared method. The comment on the 299 switch line stays attached to the redraw. The send paths, the message formats and the countdown lengths all stay exactly as they are.

A test should pin down a few behaviours, with the sender and the views faked. First, a reply of level 50 and enable 1, then a tap on low, then 60 ticks: mid should be drawn, the switch on, the rows visible, and exactly one SendMsgSetPirLevel. Second, the same starting state, then switching off and timing out: the switch should be back on with no second send. Third, no reply at all, then a tap on high and a timeout: all three levels should be unselected, the switch untouched and only the one tap's request sent. Finally, a 299 reporting state 3 should still show "失败3" and redraw from its values.

@@ -4,8 +4,9 @@
  * channel 14 and asks for the current level. Replies reach DealWithMsg through the shared view
  * model, and DealWithOneMsg parses type 300 (current state) and type 299 (result of a set). Each
  * user change sends a set request and starts a one-second countdown in LoadingRunnable, which
- * LoadCompelet cuts short when the result arrives. curPirLev and curPirEnable hold the camera's
- * last reported state and decide whether a tap needs sending.
+ * LoadCompelet cuts short when the result arrives. If no result arrives, the timeout puts the
+ * switch, the levels and the setting rows back to the camera's last reported state. curPirLev and
+ * curPirEnable hold that state and decide whether a tap needs sending.
  */
 package lg.cam.liaowang;
 
@@ -52,6 +53,11 @@
      * sends.
      */
     private byte curPirEnable = -1;
+    /**
+     * Becomes true with the first type 300 or 299 reply. Until then a timed-out request has no
+     * reported state to go back to, so the switch is left alone and no level is shown.
+     */
+    private boolean pirStateReported = false;
 
 
     ImageView ivPirLow = null;
@@ -152,7 +158,8 @@
             @Override
             public void onClick(View view) {
                 // The selection is drawn at once. If the camera answers with a different level,
-                // the 299 reply redraws from the reported value.
+                // the 299 reply redraws from the reported value; if it does not answer, the
+                // timeout redraws the last reported level.
                 ivPirLow.setImageResource(R.mipmap.ic_pir_select_open);
                 ivPirMid.setImageResource(R.mipmap.ic_pir_unselect);
                 ivPirHight.setImageResource(R.mipmap.ic_pir_unselect);
@@ -251,8 +258,9 @@
 
     /**
      * One-second countdown for a pending request. Without a reply, loadWaitCount runs from 60 down
-     * to 0, and the 60th tick shows the timeout and reposts. The next tick takes loadDelayCount
-     * from 2 to 1, and the one after takes it to 0 and hides the view. After LoadCompelet zeroes
+     * to 0, and the 60th tick restores the last reported state, shows the timeout and reposts. The
+     * next tick takes loadDelayCount from 2 to 1, and the one after takes it to 0 and hides the
+     * view. After LoadCompelet zeroes
      * loadWaitCount, only the delay branch runs, so the result stays about two seconds.
      */
     class LoadingRunnable implements Runnable {
@@ -265,6 +273,9 @@
             if (loadWaitCount > 0) {
                 loadWaitCount--;
                 if (loadWaitCount == 0) {
+                    // The camera confirmed nothing, so the tapped choice is dropped and the screen
+                    // shows what the camera last reported.
+                    showReportedState();
                     // Timed out with display time left: show failure and keep ticking, so the
                     // delay branch hides it later.
                     if (loadDelayCount > 0) {
@@ -354,6 +365,30 @@
         }
     }
 
+    /**
+     * Redraws the switch, the level buttons and the two setting rows from curPirEnable and
+     * curPirLev. Before the first report the level buttons are cleared and the switch is left as
+     * it is, so nothing is sent.
+     */
+    private void showReportedState() {
+        if (!pirStateReported) {
+            ivPirLow.setImageResource(R.mipmap.ic_pir_unselect);
+            ivPirMid.setImageResource(R.mipmap.ic_pir_unselect);
+            ivPirHight.setImageResource(R.mipmap.ic_pir_unselect);
+            return;
+        }
+        upDatePirState(curPirLev);
+        // curPirEnable already holds the reported value, so the switch listener sends nothing.
+        sbEnablePir.setChecked(curPirEnable != 0);
+        if (curPirEnable != 0) {
+            ll_pir_set.setVisibility(View.VISIBLE);
+            ll_alarm_time_set.setVisibility(View.VISIBLE);
+        } else {
+            ll_pir_set.setVisibility(View.GONE);
+            ll_alarm_time_set.setVisibility(View.GONE);
+        }
+    }
+
     private void DealWithMsg() {
         byte[] dealwithMsg = null;
         // The lock guards the single shared slot. The message is taken only if it is addressed to
@@ -397,20 +432,12 @@
                 MsgPirLevel recMsgPirLeve = new MsgPirLevel();
                 MsgPirLevel.MsgPirLevelToHost(recMsgPirLeve, msg, offset);
                 Log.i(tag, "name=" + recMsgPirLeve.name + " pirLevel=" + recMsgPirLeve.pirLevel + " pirEnable=" + recMsgPirLeve.pirEnable);
-                // Stored before setChecked, so the switch listener sees a matching state and sends
+                // Stored before the switch is set, so its listener sees a matching state and sends
                 // nothing.
                 curPirEnable = recMsgPirLeve.pirEnable;
                 curPirLev = recMsgPirLeve.pirLevel;
-                upDatePirState(recMsgPirLeve.pirLevel);
-                if (recMsgPirLeve.pirEnable != 0) {
-                    sbEnablePir.setChecked(true);
-                    ll_pir_set.setVisibility(View.VISIBLE);
-                    ll_alarm_time_set.setVisibility(View.VISIBLE);
-                } else {
-                    ll_pir_set.setVisibility(View.GONE);
-                    ll_alarm_time_set.setVisibility(View.GONE);
-                    sbEnablePir.setChecked(false);
-                }
+                pirStateReported = true;
+                showReportedState();
             }
             break;
             case 299: {//设置移动侦测等级结果
@@ -419,15 +446,8 @@
                 Log.i(tag, "name=" + recMsgPirLeve.name + " pirLevel=" + recMsgPirLeve.pirLevel + " pirEnable=" + recMsgPirLeve.pirEnable);
                 curPirEnable = recMsgPirLeve.pirEnable;
                 curPirLev = recMsgPirLeve.pirLevel;
-                upDatePirState(recMsgPirLeve.pirLevel);
-                sbEnablePir.setChecked(curPirEnable != 0);//a failed set shows the camera's switch again; the listener sends nothing
-                if (curPirEnable != 0) {
-                    ll_pir_set.setVisibility(View.VISIBLE);
-                    ll_alarm_time_set.setVisibility(View.VISIBLE);
-                } else {
-                    ll_pir_set.setVisibility(View.GONE);
-                    ll_alarm_time_set.setVisibility(View.GONE);
-                }
+                pirStateReported = true;
+                showReportedState();//a failed set shows the camera's switch again; the listener sends nothing
                 // Ends the countdown with the camera's result code.
                 LoadCompelet(recMsgPirLeve.state);
             }
